The banner always turns its page every three seconds whenever it holds more than one image, and callers have no say in this. Some screens need a slower or faster rhythm. Others want a banner that moves only when the user swipes, and today even a touch release or re-attach starts it moving again. Callers should be able to set the interval between automatic turns and to switch automatic turning off and on again. The default must stay as it is now: on, every three seconds.

Right now the period of auto play is fixed by the constant DELAY_TIME, which is 3000. Both places that schedule autoPlayTask use it directly: startAutoPlay posts the first run with DELAY_TIME, and the task reposts itself with DELAY_TIME after each page turn. Whether auto play runs at all depends only on the autoPlaying flag, the page count being above one, and the banner being attached. Nothing a caller sets can influence either the period or the decision to play, so the only way to change them would be to edit the class.

The three fragments that use the banner configure it through setters before calling start() or update(), so the natural shape is two more setters in the same style. One takes the delay in milliseconds, the other enables or disables auto play. I keep DELAY_TIME as the starting value of a new delayTime field and add an autoPlayEnabled field that starts true. With these defaults, a caller that never touches the new setters gets exactly today's behaviour, which is what the existing fragments rely on.

The enable flag belongs inside startAutoPlay's condition rather than at each caller of startAutoPlay. That method is the single gate used by start(), touch release in dispatchTouchEvent and onAttachedToWindow. Checking the flag there means a disabled banner stays still in all three cases, and I do not have to remember each path. The alternative, letting the caller just avoid starting, does not work. A touch release would call startAutoPlay and restart the pages behind the caller's back. Disabling also calls stopAutoPlay, so a task already pending is removed through removeCallbacks and no turn happens afterwards. Enabling calls startAutoPlay, and its existing !autoPlaying guard keeps an already playing banner from getting a second task. An unattached banner or one with a single image still posts nothing.

For the delay, the task now reposts with delayTime instead of the constant, so every later period uses the current value. When auto play is already running, the turn already scheduled would still use the old delay. In setDelayTime I therefore stop and start again when autoPlaying is true. The next turn then waits the full new delay, and no extra task is left behind. When auto play is not running, storing the value is enough, because the next startAutoPlay reads it.

A delay of zero or less makes no sense for postDelayed here. Zero would turn pages back to back on every message loop pass, and a negative value behaves the same. The file has no exception handling anywhere, so I follow its quiet style and ignore such values, keeping the current delay. The setter's comment says so. Throwing would be defensible, but it would make a careless call from a fragment crash the screen for something harmless.

Take an example with three images on an attached banner. Today the pages go 0, 1, 2, 0 at 3000 ms intervals whatever the caller wants. With the new setter called with 5000 before start(), the first turn comes 5000 ms after start() and every later one 5000 ms after the previous. If the same call comes while the banner is already playing, the pending 3000 ms turn is dropped and the next one is 5000 ms away. Calling it with 0 leaves the period at 3000.

A second example. A banner with three images has auto play switched off, and the user drags and releases. Today the release runs startAutoPlay and pages start moving again after 3000 ms. With the flag false, startAutoPlay returns without posting, so the page stays where the user left it. Re-attaching the view does not restart it either. Switching it back on starts turns again 3000 ms later, or after whatever delay was set.

A few comments have to follow. The class comment says pages turn every DELAY_TIME milliseconds, so it should say that this is the default and that both the interval and the auto play itself can be set. The startAutoPlay comment and its example list should mention the disabled case. The dispatchTouchEvent comment should speak of the full delay rather than DELAY_TIME. A test should pin down that the default still turns at 3000 ms, that a new delay applies to the very next turn while playing, that non-positive delays are ignored, and that a disabled banner stays on its page across touch release and re-attach while enabling it again resumes with a single task.

@@ -32,7 +32,8 @@
 import java.util.List;
 
 /**
- * 图片轮播：ViewPager逐页显示图片，底部圆点指示当前页，多于一张时每DELAY_TIME毫秒自动翻页，
+ * 图片轮播：ViewPager逐页显示图片，底部圆点指示当前页，多于一张时默认每DELAY_TIME毫秒自动翻页
+ * （翻页间隔和是否自动翻页可以设置），
  * 到最后一页后回到第一页。先setImages/setImageLoader，再start()显示。
  */
 public class Banner extends FrameLayout {
@@ -60,6 +61,14 @@
      * second task. Two tasks would turn the page twice per period.
      */
     private boolean autoPlaying;
+    /**
+     * Time between automatic page turns in milliseconds. It starts at DELAY_TIME.
+     */
+    private int delayTime = DELAY_TIME;
+    /**
+     * false keeps startAutoPlay from posting, so pages change only by swiping.
+     */
+    private boolean autoPlayEnabled = true;
 
     /**
      * Moves one page forward and reposts itself while there is more than one page. With 3 pages
@@ -71,7 +80,7 @@
             if (imageViews.size() > 1) {
                 // The modulo wraps from the last page to the first: (2 + 1) % 3 = 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size());
-                handler.postDelayed(this, DELAY_TIME);
+                handler.postDelayed(this, delayTime);
             }
         }
     };
@@ -117,6 +126,36 @@
      */
     public void setOnBannerListener(OnBannerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the time between automatic page turns in milliseconds. A value of zero or less is
+     * ignored and the current delay stays. While auto play runs, the next turn waits the full
+     * new delay.
+     */
+    public void setDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            return;
+        }
+        this.delayTime = delayTime;
+        if (autoPlaying) {
+            // Reposting drops the turn that was scheduled with the old delay.
+            stopAutoPlay();
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * false stops auto play and keeps start(), touch release and attach from resuming it. true
+     * resumes it at once if the banner is attached and has more than one page.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        autoPlayEnabled = autoPlay;
+        if (autoPlay) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
     }
 
     /**
@@ -175,13 +214,15 @@
     }
 
     /**
-     * Runs only while attached; onAttachedToWindow starts it for pages built before that.
+     * Runs only while attached and while auto play is enabled; onAttachedToWindow starts it for
+     * pages built before that.
      */
     private void startAutoPlay() {
-        // For example, one image, or a banner not yet attached, posts nothing.
-        if (!autoPlaying && imageViews.size() > 1 && isAttachedToWindow()) {
+        // For example, one image, a banner not yet attached, or auto play turned off posts
+        // nothing.
+        if (autoPlayEnabled && !autoPlaying && imageViews.size() > 1 && isAttachedToWindow()) {
             autoPlaying = true;
-            handler.postDelayed(autoPlayTask, DELAY_TIME);
+            handler.postDelayed(autoPlayTask, delayTime);
         }
     }
 
@@ -206,7 +247,7 @@
 
     /**
      * Touches are seen here before the ViewPager gets them, even when it consumes them. On release
-     * the next turn waits a full DELAY_TIME.
+     * the next turn waits the full delay time.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
